Building a payload from a byte array silently accepts arrays that are longer than the payload they hold. The array is wrapped in a stream, the subclass's readFromStream reads what it needs, and any bytes left over are thrown away without a word. Two payloads run together, or a length prefix that disagrees with the buffer, both produce a payload that looks valid. Construction from a byte array should use up exactly that array and fail with an IOException that says how many bytes were left over. Reading from a stream should keep working as it does today.

The byte-array constructor of SizedPayload is a thin convenience. It wraps the array in a ByteArrayInputStream, wraps that in a DataInputStream, and delegates with this(...) to the stream constructor. The stream constructor calls the abstract readFromStream. Once readFromStream returns, construction is over. Nothing looks at the stream again, and the stream is not even reachable after the delegation, because it was created inline as the argument to this(...).

That is fine when the source is a real stream. A stream is shared, and the next payload or field is expected to follow. Packet, for instance, calls source.readFromStream(stream) on a longer packet stream and goes on reading after it. A byte array is different. Whoever passes one is saying "this array is the payload". If readFromStream stops early, either the array holds more than one thing or the encoded length disagrees with the buffer. Today both cases produce a normal-looking instance, and the extra bytes are gone.

The subclasses make the gap concrete. A fixed-size payload in the style of IntegerPayload probably allocates four bytes and fills them from the stream. Handed six bytes, it takes the first four and drops two. A prefixed payload reads a more-encoded length and then that many bytes. Suppose the prefix for two is the single byte 0x02 (it probably is, for a number that small). Then the array 0x02 0x41 0x42 0x43 gives a payload whose data is 0x41 0x42, and 0x43 disappears. Nothing in SizedPayload reports this, so it can surface only later, as a puzzling mismatch somewhere else.

So I want the byte-array constructor to check, after readFromStream returns, that the whole array was consumed, and to throw IOException otherwise. The constructor already declares IOException, so subclass constructors that call super(b) need no signature change. An IOException is also the failure a caller of a decoding constructor already handles.

The obstacle is Java's rule that this(...) must be the first statement. I cannot create the ByteArrayInputStream as a local, delegate, and then inspect it, because the delegation must come first and the local would not exist yet. I could drop the delegation and call readFromStream directly in the byte-array constructor. That would duplicate the stream constructor's logic and its warning about running before subclass initialisation, and the two paths would drift apart. A cleaner route is a private constructor that takes the ByteArrayInputStream itself, plus the array length. The public byte-array constructor creates the stream and passes both. The private one delegates to the existing stream constructor with a DataInputStream around the stream it holds. When that returns, it still has the ByteArrayInputStream in hand and can ask how much is left.

ByteArrayInputStream.available() is exact: it returns the count of unread bytes in the buffer. DataInputStream adds no buffering of its own, so anything readFromStream reads through the DataInputStream is taken directly from the ByteArrayInputStream. After readFromStream, available() is the number of trailing bytes. This holds as long as a subclass reads only through the stream it is given, which the sized subclasses probably do. Zero means the array was used exactly. Anything else is an error.

The length argument is there only for the message. A bare "trailing bytes" error is much less useful than one that says how far the payload got. Passing b.length alongside the stream costs nothing. The message can then report bytes used (length minus left), the total, and the leftover count. For a fixed four-byte payload given six bytes, available() is 2 and length is 6, so the message reads "Payload used 4 of 6 bytes; 2 trailing bytes". For the prefixed example, available() is 1 and length is 4, giving "Payload used 3 of 4 bytes; 1 trailing bytes". Given exactly four bytes, the fixed payload leaves available() at 0, no exception is thrown, and the result is identical to today's.

Argument evaluation order matters for a null array. In this(new ByteArrayInputStream(b), b.length), arguments are evaluated left to right. A null b therefore fails in the ByteArrayInputStream constructor with a NullPointerException, just as it does today, before b.length is touched. I am not adding a null guard. The failure mode for null stays what it is.

A short array needs nothing from me. If readFromStream runs off the end, its own read fails. For the fixed-size payload that is probably an EOFException from readFully, and it propagates out of the stream constructor before the trailing check runs. Behaviour for short arrays is unchanged, and the constructor's documentation should say that this exception is passed on, not invent a new one.

An empty array is the same as a short one for any payload that needs at least one byte: readFromStream fails first. A subclass whose readFromStream legitimately reads nothing would see available() equal to 0 for an empty array and succeed, as it should.

The constructor-ordering caveat on the stream constructor still holds. readFromStream runs before the subclass's field initialisers whichever public constructor is used, because the private constructor goes through the same stream constructor. The check itself touches only the local stream and the length argument. It does not touch data or any subclass state, so it does not add a new dependency on initialisation order.

Some comments need to change. The inline comment in the byte-array constructor says it hands the array to the stream constructor, which will no longer be direct. I will reword it to say that it goes through the private constructor so the stream can be checked. The constructor's javadoc should state the new contract: exactly one payload, leftovers raise IOException, and short arrays fail through readFromStream. The class comment describes readFromStream as in-place reading, and a short paragraph there will say that array construction accounts for every byte. The stream constructor's javadoc should make the contrast explicit: it reads one payload and leaves anything after it for the caller, which is what Packet-style callers depend on. The readFromStream javadoc should say that an implementation must read exactly its own bytes, since the byte-array path now relies on that.

Callers that build payloads from arrays of exactly the right size see no difference. Callers that pass oversized arrays now get an IOException where they used to get a payload that was silently truncated. That difference is the point of the task. Stream construction, readFromStream as called directly, equals, hashCode, getData and setData are untouched.

A test should cover three cases. A fixed four-byte subclass built from exactly four bytes succeeds and holds those bytes. The same subclass built from six bytes throws IOException whose message reports 4 of 6 bytes used and 2 trailing. The same subclass built from three bytes fails with the exception its readFromStream raises, not with the trailing-bytes message. A fourth case should build the subclass from a stream holding six bytes, check that it succeeds, and check that two bytes remain readable afterwards, to pin down that the stream path is not affected.

@@ -15,6 +15,11 @@
  * contents. The "readFromStream" method allows the in-place reading of the
  * instance from a stream while "writeToStream" should be implemented to persist
  * its contents.
+ * 
+ * <P>
+ * An instance built from a byte array must account for every byte of that
+ * array: bytes left over once readFromStream returns are reported as an
+ * error rather than dropped.
  */
 public abstract class SizedPayload {
 
@@ -42,13 +47,47 @@
     /**
      * Create a SizedPayload from a byte array.
      * 
+     * <P>
+     * The array must hold exactly one encoded payload. If readFromStream
+     * returns before reaching the end of the array, the remaining bytes are
+     * not silently ignored; an IOException is thrown instead. If the array
+     * ends before the payload does, the exception raised by readFromStream is
+     * passed on unchanged.
+     * 
      * @param b
      *            The byte array.
+     * 
+     * @throws IOException
+     *             If readFromStream fails, or if bytes remain in the array
+     *             after the payload has been read.
      */
     public SizedPayload(byte[] b) throws IOException {
-        // Wraps the array in a stream and hands it to the stream constructor, which reads through
-        // the subclass's readFromStream.
-        this(new DataInputStream(new ByteArrayInputStream(b)));
+        // Wraps the array in a stream and hands it to the private constructor, which keeps hold of
+        // that stream so it can check how much of the array the subclass's readFromStream used.
+        this(new ByteArrayInputStream(b), b.length);
+    }
+
+    /**
+     * Create a SizedPayload from the whole contents of a byte array stream.
+     * 
+     * @param in
+     *            The stream over the array; nothing may have been read from
+     *            it yet.
+     * @param length
+     *            The length of the array, used only to describe the error.
+     * 
+     * @throws IOException
+     *             If readFromStream fails, or if it leaves bytes unread.
+     */
+    private SizedPayload(ByteArrayInputStream in, int length) throws IOException {
+        // DataInputStream does no buffering of its own, so whatever readFromStream consumes is
+        // taken straight from "in", and available() is exactly the count of unread bytes.
+        this(new DataInputStream(in));
+        int left = in.available();
+        if (left != 0) {
+            throw new IOException("Payload used " + (length - left) + " of " + length
+                    + " bytes; " + left + " trailing bytes");
+        }
     }
 
     /**
@@ -135,6 +174,10 @@
 
     /**
      * Create a SizedPayload by reading it from a stream.
+     * 
+     * <P>
+     * Exactly one payload is read; anything that follows it in the stream is
+     * left for the caller to read.
      */
     public SizedPayload(DataInputStream d) throws IOException {
         // readFromStream runs before the subclass constructor body and its field initializers.
@@ -145,6 +188,11 @@
     /**
      * Read this instance from a stream.
      * 
+     * <P>
+     * Implementations must read exactly the bytes of one payload and no more.
+     * When the instance is built from a byte array, any bytes this method
+     * leaves unread cause the construction to fail with an IOException.
+     * 
      * @param t
      *            The stream to read from.
      */
